When a login starts from a token saved by an earlier session, the client trusts it as long as the SDK calls the session valid. The server can still reject that token, for example after the user revokes the app or changes their password. The activity then gets FACEBOOK_LOGIN_ERROR, and the rejected token stays stored, so every later login fails the same way and the authorize dialog never appears. When the server rejects such an earlier token, the client should forget it and ask the user to authorize again, once. A freshly authorized token that is rejected should still be reported as an error.

Today facebookLogin restores the encrypted token through loadSession and then asks the SDK whether the session is valid. If it is, the code goes straight to getUserInfo and skips the dialog. The SDK check most probably looks only at whether a token is present and whether its expiry has passed. It cannot know that the server has revoked the token. So a revoked or otherwise invalidated token counts as valid right up to the moment the "me" request uses it.

getUserInfo calls saveSession before it issues the request. That is deliberate, and its comment says the token is stored even if the profile request fails. For a stale token this means the rejected value is written back to preferences with autoLogin set to true. The failure shows up in one of two listener paths. The Graph API error usually arrives as a normal reply whose JSON holds an "error" object with "type" and "message", and onComplete turns that into FACEBOOK_LOGIN_ERROR. Less often it arrives through the runner's onFacebookError, which maps to the same ErrorCode. Either way the activity gets a login error. The next facebookLogin call loads the same token, the SDK again calls it valid, and the whole thing repeats. The user has no way out short of logging out.

Consider a concrete case. A token saved last week has since been revoked, and the reply is an error object with type "OAuthException" and message "Error validating access token". With the present lines, onComplete sees that type and message are both present and calls facebookLoginCallback with lastFacebookAction, FACEBOOK_LOGIN_ERROR and that message. The stored token stays, because saveSession just rewrote it. With the new lines, the same reply first goes through a check. The session came from before this attempt and the type is the OAuth one, so the token is dropped from memory, from the SDK and from preferences, and the authorize dialog opens. The activity hears about the attempt only when a dialog listener or the following profile request finishes.

The second case shows the limit. The dialog has just returned a token, and the same OAuthException reply comes back. The authorize onComplete now clears a flag that marks the session as an earlier one. The check therefore declines, and the activity receives FACEBOOK_LOGIN_ERROR with the message exactly as today. This limit is what stops a loop. Without it, a server that keeps rejecting tokens would keep opening the dialog forever. Any error type other than "OAuthException" also declines, so permission or transport problems are reported as before.

To tell where the token came from, I record it at the branch in facebookLogin. The valid-session branch sets usingEarlierSession to true and the dialog branch sets it to false. I call it "earlier" rather than "restored" on purpose. The FacebookClient is a static shared by the activities, so the SDK may still hold an in-memory token from a login earlier in the same process, and loadSession pushes nothing over it when preferences are empty. That token can go stale too, and the same recovery suits it.

The dialog has to be reachable from the request listener, so the authorize call and its listener move out of facebookLogin into their own authorize method. The body stays what it was. It sets authorizationInProgress, uses the same permission list, clears the flags in each failure listener, and sends the same ErrorCodes. I keep the log tags as they are. The listeners now read the activity field instead of the final parameter. facebookLogin sets that field before loadSession and the dialog run, so they get the same object. I considered a second, smaller copy of the authorize call inside getUserInfo, but two copies of the listener would drift apart. I also rejected calling facebookLogin again. That would rerun loadSession and rely on the SDK reporting the session invalid, and it would reset state that belongs to the running attempt.

The request listeners most probably run on the runner's background thread, while the authorize dialog needs the UI thread. ServiceClientActivity is passed to facebook.authorize, so it is an Activity, and runOnUiThread is there for this. Inside that Runnable I first discard the session and then call authorize. Clearing the SDK token on the same thread that opens the dialog avoids a race with anything else touching the SDK on the UI thread. Setting the SDK token to null and the expiry to 0 also means that a second facebookLogin during the switch would itself choose the dialog.

Discarding goes through a new helper that removes facebookAccessToken and facebookAccessExpires and puts autoLogin to false. Logout already did exactly those steps inline, so logout now calls the helper. Its in-memory reset, its order before the SDK logout and its catch-all stay the same. I chose to turn autoLogin off during recovery as well. If the user cancels the new dialog, the app should not keep auto-starting a login with nothing stored. If the user completes it, getUserInfo's saveSession writes the new token and turns autoLogin back on. isFacebookUser is left alone. The discard step catches and logs its own exceptions so that a preferences failure cannot stop the dialog from opening.

There is one subtlety around isLoading. The runner's onFacebookError path can check before touching the flag, so it stays true without interruption. The onComplete path clears isLoading before parsing, and its comment promises it is false even when parsing throws. I keep that order. The recovery method sets isLoading back to true before it returns, so for a short moment another thread could read false. The flag is true again well before the dialog opens, and it ends up false only when a listener in the new attempt finishes. That keeps the documented meaning of the field.

Some other things stay as they are. A JSON parse failure is still only logged. An error object missing "type" or "message" still falls through to the field parsing. The gender, birthyear and null-replacement rules do not change. The transport listeners for MalformedURLException, IOException and FileNotFoundException are not OAuth errors and keep their own ErrorCodes. Only "OAuthException" on an earlier session starts a new authorization. That path also does not call facebookLoginCallback, so callers see one callback per attempt, not two.

Comments need updating in three places. The file header now has to describe the fallback. The comment above the valid-session branch explains that the dialog may still follow. The getUserInfo comment about saving before the request is no longer true when the token gets rejected, so it now names that exception. The constant for the "OAuthException" type sits with the fields and carries a short description. FacebookError.getErrorType comes from the SDK the file already imports, and Runnable needs no import.

A test should cover four things. First, stub the runner to answer an earlier session with an OAuthException error object. Check that the activity gets no callback, that both preference keys are gone, that autoLogin is false, and that authorize is invoked once with authorizationInProgress true. Second, send the same reply after the dialog's onComplete and check that FACEBOOK_LOGIN_ERROR arrives with the message and that no second authorize starts. Third, send a non-OAuth error type on an earlier session and check that it is reported as before. Fourth, check that logout still removes both keys, writes autoLogin false and calls the SDK logout only for a valid session.

@@ -2,7 +2,9 @@
  * Runs Facebook login or signup for a ServiceClientActivity and collects the user's profile.
  * facebookLogin records the action and activity and restores any token saved encrypted in shared
  * preferences. If the SDK reports a valid session it requests the profile at once; otherwise it
- * opens the authorize dialog first. getUserInfo saves the session, requests "me" through the
+ * opens the authorize dialog first. When the server rejects the token of such an earlier session
+ * with an OAuthException, the token is forgotten and the authorize dialog opens once in its
+ * place, instead of reporting an error. getUserInfo saves the session, requests "me" through the
  * asynchronous runner and copies the reply into the public fields. Each outcome after that point
  * reaches the activity's facebookLoginCallback with lastFacebookAction and an ErrorCode, except a
  * JSON parse failure, which is only logged. loadSession and saveSession read the activity field,
@@ -55,6 +57,16 @@
 	 * True only while the authorize dialog is open; each dialog listener clears it.
 	 */
 	public boolean authorizationInProgress = false;
+	/**
+	 * True while the profile request runs on a session that existed before this attempt, either
+	 * restored from shared preferences or left in the SDK by an earlier login, rather than one the
+	 * authorize dialog just returned. Only such a session falls back to the dialog when rejected.
+	 */
+	protected boolean usingEarlierSession = false;
+	/**
+	 * Graph API error type reported when the token is expired, revoked or otherwise not accepted.
+	 */
+	protected static final String OAUTH_ERROR_TYPE = "OAuthException";
 	public long accessExpires;
 	public String accessToken;
 
@@ -105,11 +117,7 @@
 			// exception is logged and otherwise ignored.
 			accessToken = null;
 			accessExpires = 0;
-			SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			edit.remove("facebookAccessToken");
-			edit.remove("facebookAccessExpires");
-			edit.putBoolean("autoLogin", false);
-			edit.commit();
+			clearStoredSession(context);
 			// The SDK logout runs only while its session is valid.
 			if (facebook.isSessionValid())
 				facebook.logout(context);
@@ -120,6 +128,18 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored token and expiry and turns autoLogin off. Exceptions reach the caller.
+	 */
+	protected void clearStoredSession(Context context)
+	{
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.remove("facebookAccessToken");
+		edit.remove("facebookAccessExpires");
+		edit.putBoolean("autoLogin", false);
+		edit.commit();
+	}
+
 	protected void loadSession()
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -179,65 +199,130 @@
  	   // it.
  	   this.activity = activity;
  	   loadSession();
- 	   // A restored session that is still valid skips the dialog and goes straight to the profile
- 	   // request.
+ 	   // A session that is still valid, whether restored from preferences or left by an earlier
+ 	   // login, skips the dialog and goes straight to the profile request. If the server rejects
+ 	   // its token, the profile request falls back to the dialog once.
  	   if (facebook.isSessionValid())
  	   {
+ 		  usingEarlierSession = true;
  		  getUserInfo();
  	   }
  	   else
  	   {
- 		   authorizationInProgress = true;
- 		   // These are the permissions requested at authorization.
- 		   facebook.authorize(activity, new String[]{"email", "user_birthday", "user_likes", "friends_likes", "publish_actions"}, new Facebook.DialogListener() 
- 		   {
-	    	    @Override
-	    	    public void onComplete(Bundle values) 
-	    	    {
-	    	    	authorizationInProgress = false;
-	    	    	// Token and expiry are read from the SDK after authorize, so getUserInfo can
-	    	    	// persist them through saveSession.
-	    	    	accessToken = facebook.getAccessToken();
-	    	    	accessExpires = facebook.getAccessExpires();
-	    	    	getUserInfo();
-	    	    }
-	    	 
-	    	    @Override
-	    	    public void onFacebookError(FacebookError error) {
-		    	   // Each failure path clears both flags before calling back, so the activity is
-		    	   // told only once the client is idle again.
-		    	   authorizationInProgress = false;
-	    	       isLoading = false;
-	    	       Log.e("FacebookClient.facebookLogin().onFacebookError()", error);
-	    	       activity.facebookLoginCallback(lastFacebookAction, ErrorCode.FACEBOOK_LOGIN_ERROR,  error.getMessage());
-	    	    }
-	    	 
-	    	    @Override
-	    	    public void onError(DialogError error) 
-	    	    {
-		    	   authorizationInProgress = false;
-	    	       isLoading = false;
-	    	       Log.e("FacebookClient.facebookLogin().onError()", error);
-	    	       activity.facebookLoginCallback(lastFacebookAction, ErrorCode.FACEBOOK_LOGIN_ERROR, error.getMessage());
-	    	    }
-	    	 
-	    	    @Override
-	    	    public void onCancel() 
-	    	    {
-		    	   authorizationInProgress = false;
-			       isLoading = false;
-	    	       Log.e("FacebookClient.facebookLogin().onCancel()");
-	    	       // A cancel reports FACEBOOK_LOGIN_CANCELLED and passes no message.
-	    	       activity.facebookLoginCallback(lastFacebookAction, ErrorCode.FACEBOOK_LOGIN_CANCELLED, null);
-	    	    }
-		   });
+ 		  usingEarlierSession = false;
+ 		  authorize();
  	   }
+	}
+
+	/**
+	 * Opens the authorize dialog for the current activity. Used by facebookLogin when no valid
+	 * session exists and by reauthorizeIfRejected when an earlier token is rejected; must run on
+	 * the UI thread.
+	 */
+	protected void authorize()
+	{
+		authorizationInProgress = true;
+		// These are the permissions requested at authorization.
+		facebook.authorize(activity, new String[]{"email", "user_birthday", "user_likes", "friends_likes", "publish_actions"}, new Facebook.DialogListener() 
+		{
+			@Override
+			public void onComplete(Bundle values) 
+			{
+				authorizationInProgress = false;
+				// The token now comes straight from the dialog, so a later rejection of it is
+				// reported instead of starting another authorization.
+				usingEarlierSession = false;
+				// Token and expiry are read from the SDK after authorize, so getUserInfo can
+				// persist them through saveSession.
+				accessToken = facebook.getAccessToken();
+				accessExpires = facebook.getAccessExpires();
+				getUserInfo();
+			}
+
+			@Override
+			public void onFacebookError(FacebookError error) {
+				// Each failure path clears both flags before calling back, so the activity is
+				// told only once the client is idle again.
+				authorizationInProgress = false;
+				isLoading = false;
+				Log.e("FacebookClient.facebookLogin().onFacebookError()", error);
+				activity.facebookLoginCallback(lastFacebookAction, ErrorCode.FACEBOOK_LOGIN_ERROR,  error.getMessage());
+			}
+
+			@Override
+			public void onError(DialogError error) 
+			{
+				authorizationInProgress = false;
+				isLoading = false;
+				Log.e("FacebookClient.facebookLogin().onError()", error);
+				activity.facebookLoginCallback(lastFacebookAction, ErrorCode.FACEBOOK_LOGIN_ERROR, error.getMessage());
+			}
+
+			@Override
+			public void onCancel() 
+			{
+				authorizationInProgress = false;
+				isLoading = false;
+				Log.e("FacebookClient.facebookLogin().onCancel()");
+				// A cancel reports FACEBOOK_LOGIN_CANCELLED and passes no message.
+				activity.facebookLoginCallback(lastFacebookAction, ErrorCode.FACEBOOK_LOGIN_CANCELLED, null);
+			}
+		});
+	}
+
+	/**
+	 * Called from the profile request listeners. When the token of an earlier session is rejected
+	 * with an OAuthException, the token is discarded and the authorize dialog is opened on the UI
+	 * thread, and true is returned so the listener sends no callback. Returns false, changing
+	 * nothing, for any other error type or when the token came straight from the dialog.
+	 */
+	protected boolean reauthorizeIfRejected(String errorType)
+	{
+		if (!usingEarlierSession || !OAUTH_ERROR_TYPE.equals(errorType))
+			return false;
+		usingEarlierSession = false;
+		// The onComplete listener clears isLoading before parsing, so it is set again here; the
+		// flow is not finished until the dialog listeners or the next profile request report.
+		isLoading = true;
+		Log.d("FacebookClient.reauthorizeIfRejected(): Earlier token rejected, authorizing again");
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				discardSession();
+				authorize();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Forgets a token the server no longer accepts, in memory, in the SDK and in shared
+	 * preferences, so neither this attempt nor the next login reuses it. Like logout, it turns
+	 * autoLogin off until a later saveSession turns it back on.
+	 */
+	protected void discardSession()
+	{
+		accessToken = null;
+		accessExpires = 0;
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		try
+		{
+			clearStoredSession(activity);
+		}
+		catch (Exception ex)
+		{
+			Log.e("FacebookClient.discardSession()", ex);
+		}
 	}
 	
 	protected void getUserInfo()
 	{
     	// The session is saved before the request, so the token is stored even if the profile
-    	// request fails.
+    	// request fails, unless the server rejects the token of an earlier session; then
+    	// reauthorizeIfRejected removes it again and opens the dialog.
     	saveSession();
     	facebookRunner.request("me", 
     			new AsyncFacebookRunner.RequestListener() 
@@ -267,6 +352,9 @@
 	    	      
 	    	      @Override
 	    	      public void onFacebookError(FacebookError e, Object state) {
+	    	        // A rejected earlier token goes back to the dialog instead of failing.
+	    	        if (reauthorizeIfRejected(e.getErrorType()))
+	    	        	return;
 	    	        isLoading = false;
 	    	        Log.e("FacebookClient.facebookLogin().onFacebookError()", e.getCause());
 	    	        activity.facebookLoginCallback(lastFacebookAction, ErrorCode.FACEBOOK_LOGIN_ERROR, e.getMessage());
@@ -288,6 +376,10 @@
 	    					// error; parsing continues with the other keys.
 	    					if (error.has("type") && error.has("message"))
 	    					{
+	    						// An OAuthException on an earlier token starts a fresh authorization
+	    						// in place of the error callback.
+	    						if (reauthorizeIfRejected(error.getString("type")))
+	    							return;
 	    						activity.facebookLoginCallback(lastFacebookAction, ErrorCode.FACEBOOK_LOGIN_ERROR, error.getString("message"));
 	    						return;
 	    					}
